InitializeDataAction claims to behave as a value type, but its hashCode breaks on a null payment method code. equals treats two actions with a null paymentMethodCode as equal, while hashCode throws a NullPointerException for them. Any action whose code is not yet known therefore cannot go into a set or map key, and cannot be deduplicated by the view model without crashing.

hashCode should accept a null in any field that equals accepts, and should give equal actions equal hashes. Hash values may change as a result, but nothing should depend on their exact numbers.

The class is a plain carrier for the data that starts a payment: a payment method code, the cart and agreement ids, the entered card number, expiration date and cvv, and a saved-card gateway token. Its value semantics are what the rest of the checkout relies on. The view model probably matches on it, compares consecutive actions, or keeps them in hashed collections. For that to work, equals and hashCode have to agree, and neither may fail on a state that the constructor accepts.

Today they disagree. equals compares every String field through Objects.equals, so null is a legal value for paymentMethodCode and for the other strings. hashCode, however, begins with paymentMethodCode.hashCode() * 31 and dereferences the code directly. Its own comment admits that a null code throws NullPointerException even though equals accepts it. Nothing in the constructor rejects a null code. The navigation code builds these actions from whatever paymentMethodCode it has at that moment, so a null value can plausibly reach this class. Once that happens, putting the action in a HashSet, using it as a map key, or passing it through anything that hashes it fails at runtime.

The remaining lines of hashCode have a second, quieter weakness. The int fields go through RememberHelper.combineHash and the three middle strings go through StringUtils.hashWith, and I still have to check whether those helpers tolerate a null string. Only the last field, savedCreditCardGatewayToken, has an explicit null check and is then added without a multiplication. So the method mixes three different folding styles, and its null-safety depends on code outside this class. Even if I only guarded the first field, cardNumber, expirationDate or cvv could still be a problem.

The cleanest fix is to make the whole method fold every field the same way, in the order equals compares them: result = 31 * result + fieldHash. The strings use Objects.hashCode, which returns 0 for null, and the ints contribute their own value. Objects is already imported for equals, so no new dependency is needed. The class comment's claim that hashCode folds the fields with the multiplier 31 stays true, and I extend it to say that a null field counts as 0. The inline comments about the direct dereference and the un-multiplied last field become false, so I replace them with a short description of the new rule.

I also considered a smaller alternative that keeps the helpers and only replaces the first line with a null-safe start. That fixes the visible crash, but correctness would still depend on whatever hashWith does with a null card number, and the method would keep its inconsistent shape. Another option would be to reject a null code in the constructor. That would change what callers may pass today and would contradict equals, which explicitly treats null as comparable. The uniform fold avoids both problems and stays entirely inside this class.

After the rewrite, hashCode no longer calls RememberHelper or StringUtils. Those two imports exist only for it, so I drop them and keep the builders.UrlBuilder import, which toString still uses. equals, toString and the constructor stay exactly as they are. The public fields and their names stay the same, so the view model's match on the action and the navigation code's seven-argument construction compile and behave as before.

A concrete case shows the difference. Take an action with paymentMethodCode null, cartId 5, agreementId 0 and every other String null. Under the present lines hashCode throws NullPointerException on its first statement. Under the new lines the code contributes 0. Then 31 * 0 + 5 gives 5, 31 * 5 + 0 gives 155, and the four null strings each multiply by 31 and add 0: 4805, 148955, 4617605 and finally 143145755. That fits comfortably in an int. A second action built with the same arguments is equal under equals and yields the same 143145755, which is exactly what the hashing contract requires.

For a fully populated action, the current and new values will generally differ, because the helper-based fold and the plain fold are probably not identical arithmetic. That is acceptable. Hash codes are not a stored format or protocol, and nothing should persist them or compare them across versions. The only behaviour a caller could notice is different iteration order in a hash-based collection, which was never guaranteed. I mention this in the task so nobody is surprised.

The edge cases are simple. Integer overflow in 31 * result is the normal, well-defined wraparound that every Java hashCode relies on. Negative or zero cartId and agreementId values are fine as plain addends. An empty string hashes to 0 through String.hashCode, the same as null. That is harmless, because it only means "" and null may collide, which hashing permits as long as equal objects still hash equally.

A test should pin down three things. First, hashCode does not throw when paymentMethodCode, or any other String field, is null. Second, two actions built from identical arguments, including nulls, are equal and share a hash code, and the worked example above can serve as a fixed expected value. Third, an action with a null code can be added to and found in a HashSet. It is also worth checking that changing only the token changes the hash in the common case, so the last field really takes part in the fold.

@@ -2,7 +2,7 @@
  * Checkout action carrying the data used to initialize a payment: the payment method code, the
  * cart and agreement ids, the entered card number, expiration date and cvv, and a saved-card
  * gateway token. It behaves as a value type. equals compares all seven fields, hashCode folds them
- * with the multiplier 31, and toString lists them in the same order, starting with
+ * with the multiplier 31 (a null field counts as 0), and toString lists them in the same order, starting with
  * paymentMethodCode.
  */
 package app.checkout2;
@@ -10,8 +10,6 @@
 import java.util.Objects;
 
 import builders.UrlBuilder;
-import app.flow2.RememberHelper;
-import strings.StringUtils;
 
 public final class InitializeDataAction implements CheckoutAction {
     public final int agreementId;
@@ -65,17 +63,16 @@
     // hashCode
     @Override
     public final int hashCode() {
-        // The hash starts from paymentMethodCode, which is dereferenced directly. A null code
-        // therefore throws NullPointerException here, even though equals accepts null for it.
-        int result = paymentMethodCode.hashCode() * 31;
-        result = RememberHelper.combineHash(cartId, result, 31);
-        result = RememberHelper.combineHash(agreementId, result, 31);
-        result = StringUtils.hashWith(cardNumber, result, 31);
-        result = StringUtils.hashWith(expirationDate, result, 31);
-        result = StringUtils.hashWith(cvv, result, 31);
-        // The last field is added without a final multiplication by 31, and a null token
-        // contributes 0.
-        result = result + (savedCreditCardGatewayToken == null ? 0 : savedCreditCardGatewayToken.hashCode());
+        // Every field is folded the same way, result = 31 * result + fieldHash, in the order
+        // equals compares them. String fields go through Objects.hashCode, so a null in any of
+        // them contributes 0 instead of throwing, matching equals, which accepts nulls.
+        int result = Objects.hashCode(paymentMethodCode);
+        result = 31 * result + cartId;
+        result = 31 * result + agreementId;
+        result = 31 * result + Objects.hashCode(cardNumber);
+        result = 31 * result + Objects.hashCode(expirationDate);
+        result = 31 * result + Objects.hashCode(cvv);
+        result = 31 * result + Objects.hashCode(savedCreditCardGatewayToken);
 
         return result;
     }
